The two path-copying constructors of ExternalSignatureRecord2 repeat the same loop word for word. The two expand overloads also repeat the same closing decision: if the last path entry belongs to the same chain, compact the record; otherwise append the new entry and keep this record. Each copy must be kept in step by hand, and a fix to one copy can easily miss the other. The class should state each of these rules once. Behaviour must stay exactly as it is today. That covers the null-info cases, the exception on an empty path in the server overload, and what each call returns.

The class carries a Path next to the signature data it inherits. Two constructors build a record from signed document data and a given path. The first takes a SignDocument and the second takes raw bytes, and both then copy every entry of the given path into the record's own path with the same index loop. Apart from the super call, their bodies are the same. The loop also reads the parameter `path`, which shadows the field, and only the `this.path` on the left tells them apart. That makes the duplicated loop easy to misread, and the shadowing is repeated in both places.

The two expand overloads differ in where they check for a null info and in how they decide that the last path entry belongs to the current chain. The UserInfo overload compares the given info with the last entry. The server overload compares the server id with the last UserInfo's server id. After that decision both do the same thing. A match runs compact and casts the result to SignatureRecord2. A miss appends info when it is not null and returns this. The UserInfo overload wraps its null check around everything. The server overload nests its null check inside the else branch. So the shared rule is written twice in two different shapes, and each uses its own local rval.

I plan two private helpers. The first appends every entry of a source path to this record's path. Both constructors call it and pass their parameter, which the helper names `source`, so the field and the argument can no longer be confused inside the loop. Calling it from a constructor is safe. The `path` field initializer runs after the super call and before the rest of the constructor body, as it does today.

The second helper takes the already computed same-chain flag and the info to append. On a match it returns the cast result of compact. Otherwise it appends info if that is not null and returns this. I keep the cast to SignatureRecord2. Dropping it would quietly change what happens if a subclass's compact ever returned something else, and the current code would fail loudly there. I also leave the declared return type of compact alone. ExternalSignatureRecord3 extends this class, and narrowing the type here could clash with an override there. compact stays a normal virtual call, so subclass overrides still take effect.

The order of evaluation must not change. In the UserInfo overload, a null info returns this without touching the path at all, so an empty path does not throw. I keep that as an early return before getLast. The server overload reads getLast first, so it throws on an empty path even when info is null, and it dereferences serverId. I keep getLast and the comparison in the same order before calling the helper. The existing comment about non-null serverId and a non-empty path stays true. Its example, where a last UserInfo for server 7 is popped and info ignored, also stays true, because on a match the helper never looks at info.

Take a record whose path holds a single UserInfo for server 7, and call expand(7, X). Today the condition holds, compact sees a size of at most one and returns a new SignatureRecord2 or, for a plugin record, a SignatureRecord3, and X is never added. With the helper the flag is true and the same compact call happens, with the same result. Now call expand(9, null) on the same record. Today the else branch skips the null info and returns this with the path unchanged. With the helper the flag is false, info is null, nothing is added, and this is returned. Calling the UserInfo overload with null on a record with an empty path returns this without an exception, both today and afterwards.

Nothing outside the file needs to change. The constructor signatures used by SignaturesHandler and SignatureRecord2 stay the same, getPath is untouched, and the helpers are private, so ExternalSignatureRecord3 cannot collide with them.

A test should cover four cases. A copying constructor should end up with the path entries in their original order. Expand with a matching last entry should return the compacted record and never append info. Expand with a non-matching entry should append a non-null info and ignore a null one. The server overload should still throw on an empty path, while the UserInfo overload with null info should not.

@@ -37,10 +37,7 @@
 							Date timestamp,
 							Path path) throws IOException {
 		super(signDocList, certificate, userId, certPath, timestamp);
-		int len = path.size();
-		for (int i=0; i<len; i++) {
-			this.path.add(path.get(i));
-		}
+		appendPath(path);
 	}
 	
 	ExternalSignatureRecord2(byte[] soSignDocList, 
@@ -50,9 +47,16 @@
 							Date timestamp,
 							Path path) throws IOException {
 		super(soSignDocList, certificate, userId, certPath, timestamp);
-		int len = path.size();
+		appendPath(path);
+	}
+
+	/**
+	 * Appends every entry of the given path, in order, to this record's path.
+	 */
+	private void appendPath(Path source) {
+		int len = source.size();
 		for (int i=0; i<len; i++) {
-			this.path.add(path.get(i));
+			this.path.add(source.get(i));
 		}
 	}
 
@@ -74,34 +78,35 @@
 
 	@Override
 	protected SignatureRecord expand(UserInfo info) {
-		SignatureRecord2 rval = this;
-		if (info != null) {
-			Info last = path.getLast();
-			if (last instanceof UserInfo && info.equals(last)) {
-				rval = (SignatureRecord2) compact();
-			} else {
-				path.add(info);
-			}
+		if (info == null) {
+			return this;
 		}
-		return rval;
+		Info last = path.getLast();
+		return popOrAppend(last instanceof UserInfo && info.equals(last), info);
 	}
 
 	@Override
 	protected SignatureRecord expand(BigInteger serverId, Info info) {
-		SignatureRecord rval = this;
 		Info last = path.getLast();
 		// serverId must be non-null and the path non-empty, since getLast throws on an empty list.
 		// For example, if the last entry is a UserInfo for server 7, expand(7, info) pops it and
 		// ignores info.
-		if (last instanceof UserInfo && serverId.equals(((UserInfo) last).getServerId())) {
+		return popOrAppend(last instanceof UserInfo && serverId.equals(((UserInfo) last).getServerId()), info);
+	}
+
+	/**
+	 * Shared tail of both expand methods: when the last path entry belongs to the same chain it is
+	 * popped through compact, otherwise info (if not null) is appended and this record is kept.
+	 */
+	private SignatureRecord popOrAppend(boolean sameChain, Info info) {
+		if (sameChain) {
 			// the same binder chain.
-			rval = (SignatureRecord2) compact();
-		} else {
-			if (info != null) { 
-				path.add(info);
-			}
+			return (SignatureRecord2) compact();
 		}
-		return rval;
+		if (info != null) {
+			path.add(info);
+		}
+		return this;
 	}
 
 }
